The withdrawal check reply can carry nine known failure codes, but this result class makes them awkward to use. The codes are instance fields, so a caller cannot name one without first holding a parsed object. Each screen also has to compare the raw ReturnFlag string against them by hand to learn which failure happened. I want the codes readable straight from the class, and I want the parsed result itself to say whether it carries a given code and which known code it carries. The plain returnFlag value should stay as it is today.

Today parse fills returnFlag, returnText and certImageUrl, and the class declares nine failure strings such as WITHDRAW_NO_CERT and WITHDRAW_WAITING. Each one is a #FAILURE# prefix with a $-wrapped tag. They are declared public final but not static. The comment above them already admits the cost: WithdrawCertResult.WITHDRAW_FORBID does not compile, and a caller has to go through an instance. A caller that wants to branch on the outcome writes something like result.WITHDRAW_NO_CERT.equals(result.returnFlag) for each case. If it flips the order, a missing flag leads to a NullPointerException.

The root of the awkwardness is that these values are not per-object state. They are fixed protocol strings that happen to sit on every instance. The fix the code itself points to is to make them static final. Reading them through an instance, as result.WITHDRAW_FORBID, still compiles in Java, so any code that uses them that way today keeps working. The values do not change by a single character. They are what the server sends back, and I must not touch that.

I considered leaving the instance fields alone and adding a parallel set of static constants. That would mean two names for every code and a chance for them to drift apart. Making the existing fields static avoids that duplication. One thing to check is whether anything serializes this entity by reflection. Static fields would then stop showing up in the output. Nothing suggests that happens for a parsed reply, but it is worth a quick search.

On top of the constants I add two small queries on the parsed result. isFailure(code) answers whether the ReturnFlag is exactly the given code. It calls equals on the code, so a null returnFlag gives false and never throws. A null code also gives false. getFailureCode() walks a private static array of the nine codes and returns the one that equals returnFlag. It returns null when the flag is absent or matches none of them, which covers a success flag or an unknown one. Because it returns the very constant, callers can compare by name in an if chain. The array is private so nobody can change its contents from outside.

Matching stays exact, with equals. I do not trim the flag, ignore case or look for the #FAILURE# prefix. The server already sends these strings verbatim, and looser matching could turn an unexpected flag into a false positive. A flag that starts with #FAILURE# but is not one of the nine therefore gets null from getFailureCode(). A caller can still see it through returnFlag, which is untouched.

Take a reply whose ReturnFlag element holds #FAILURE#$Withdraw_NoCert$. Today parse sets returnFlag to that string, and the caller has to reach for result.WITHDRAW_NO_CERT and compare. With the change, result.getFailureCode() returns the same string object as WithdrawCertResult.WITHDRAW_NO_CERT. result.isFailure(WithdrawCertResult.WITHDRAW_NO_CERT) is true, and isFailure(WithdrawCertResult.WITHDRAW_WAITING) is false. Take a reply with no ReturnFlag element at all. returnFlag keeps whatever default BaseResponse gives it, probably null or empty. Both new methods then report no failure code and throw nothing.

parse itself does not change. It still returns null when the input is null or the parser throws, and certImageUrl still defaults to an empty string. The known caller reads result.certImageUrl, and that keeps getting exactly what it gets now. The new methods are called on a result, so callers still need a null check after parse. This change does not replace that check.

Two comments become false and have to be mended. The class header says the failure-code constants are instance fields reached through the parsed object. The comment on the constants says they cannot be read without an object. Both now need to say the codes are static and can be read from the class. The header should also mention that the result can report which code it carries.

A test should pin down a few cases. Parsing each of the nine codes gives back the matching constant from getFailureCode() and true from isFailure for that code alone. An unrecognised flag and a reply without ReturnFlag both give null and false. The class-level constants are equal to, and in fact the same object as, what getFailureCode() returns. Reading a constant through an instance still yields the same string. certImageUrl and the null-on-error behaviour of parse stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to an audio/video withdrawal check into a new instance, keeping ReturnFlag,
  * ReturnText and CertImageUrl and skipping every other tag. The constructor is private, so outside
- * callers can only get an instance from parse. The failure-code constants are instance fields,
- * reached through that parsed object.
+ * callers can only get an instance from parse. The failure-code constants are static, so they can
+ * be read from the class, and a parsed result can tell which of them its ReturnFlag carries.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -21,18 +21,33 @@
 public class WithdrawCertResult extends BaseResponse {
 
     /**
-     * Each code is a #FAILURE# prefix with a $-wrapped tag. Because they are final instance
-     * fields, they cannot be read as WithdrawCertResult.WITHDRAW_FORBID without an object.
+     * Each code is a #FAILURE# prefix with a $-wrapped tag. They are static, so they can be read
+     * as WithdrawCertResult.WITHDRAW_FORBID; reading them through an instance still works.
      */
-    public final String WITHDRAW_FORBID = "#FAILURE#$Withdraw_Forbid$";
-    public final String WITHDRAW_NO_CERT = "#FAILURE#$Withdraw_NoCert$";
-    public final String WITHDRAW_NOT_PASSED = "#FAILURE#$Withdraw_NotPassed$";
-    public final String WITHDRAW_WAITING = "#FAILURE#$Withdraw_Waiting$";
-    public final String WITHDRAW_OVER_ONCE = "#FAILURE#$Withdraw_OverOnce$";
-    public final String OVER_LIMIT_ERROR = "#FAILURE#$OverLimit_Error$";
-    public final String ACCOUNT_NONE_ERROR = "#FAILURE#$AccountNone_Error$";
-    public final String OVER_MAX_AMOUNT_ERROR = "#FAILURE#$OverMaxAmount_Error$";
-    public final String WITHDRAW_NOT_TUESDAY = "#FAILURE#$Withdraw_NotTuesday$";
+    public static final String WITHDRAW_FORBID = "#FAILURE#$Withdraw_Forbid$";
+    public static final String WITHDRAW_NO_CERT = "#FAILURE#$Withdraw_NoCert$";
+    public static final String WITHDRAW_NOT_PASSED = "#FAILURE#$Withdraw_NotPassed$";
+    public static final String WITHDRAW_WAITING = "#FAILURE#$Withdraw_Waiting$";
+    public static final String WITHDRAW_OVER_ONCE = "#FAILURE#$Withdraw_OverOnce$";
+    public static final String OVER_LIMIT_ERROR = "#FAILURE#$OverLimit_Error$";
+    public static final String ACCOUNT_NONE_ERROR = "#FAILURE#$AccountNone_Error$";
+    public static final String OVER_MAX_AMOUNT_ERROR = "#FAILURE#$OverMaxAmount_Error$";
+    public static final String WITHDRAW_NOT_TUESDAY = "#FAILURE#$Withdraw_NotTuesday$";
+
+    /**
+     * All known failure codes, checked in this order by getFailureCode.
+     */
+    private static final String[] FAILURE_CODES = {
+            WITHDRAW_FORBID,
+            WITHDRAW_NO_CERT,
+            WITHDRAW_NOT_PASSED,
+            WITHDRAW_WAITING,
+            WITHDRAW_OVER_ONCE,
+            OVER_LIMIT_ERROR,
+            ACCOUNT_NONE_ERROR,
+            OVER_MAX_AMOUNT_ERROR,
+            WITHDRAW_NOT_TUESDAY
+    };
 
     /**
      * Stays an empty string, not null, when the reply has no CertImageUrl element.
@@ -41,6 +56,27 @@
 
     private WithdrawCertResult() {
 
+    }
+
+    /**
+     * Tells whether the parsed ReturnFlag is exactly the given failure code, for example
+     * result.isFailure(WithdrawCertResult.WITHDRAW_NO_CERT). A missing ReturnFlag never matches.
+     */
+    public boolean isFailure(String code) {
+        return code != null && code.equals(returnFlag);
+    }
+
+    /**
+     * Returns the known failure code that the parsed ReturnFlag equals, or null when the flag is
+     * missing or is none of the codes above.
+     */
+    public String getFailureCode() {
+        for (String code : FAILURE_CODES) {
+            if (code.equals(returnFlag)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
